The floating room bubble and the bottom close target are meant to appear and disappear together, but they can get out of step. If the bubble cannot be added, or its removal fails, the close target stays attached as a system overlay. `removeFloatView()` then does nothing, because it only acts when the bubble is attached. After `destroy()` and another `show()`, that leftover window can no longer be removed at all. Make the two windows behave as one unit: a failed attach leaves neither on screen and still reports its exception, and removal takes down whichever is attached.

The manager holds two independent nullable fields, `bottomFloatView` and `chatRoomFloatView`, although the views only make sense as a pair. The close target exists so that the bubble can be dropped on it. Nothing in the code expresses that link, so each function has to keep the two in step by itself, and several of them do not.

The first gap is in `attachChatRoomFloat()`. It calls `addBottomView()`, then adds the bubble with `addView`. If the second call throws, for example with a `BadTokenException`, the exception goes to the caller while the bottom view is already attached. The result is a system overlay window with no bubble to go with it.

The second gap is that `removeFloatView()` cannot repair that state. It starts by checking the bubble and returns when `chatRoomFloatView` is null or its `parent` is null. `removeBottomView()` is only reached later, so the one function that callers have for taking the windows down ignores a close target that is attached alone.

The third gap sits in the same function. The bubble's `removeView` and the call to `removeBottomView()` share one `try` block. If removing the bubble throws, control jumps to the empty `catch` and the bottom view is never touched. Swallowing the exception is reasonable during cleanup, but here it also skips half of the cleanup.

`destroy()` makes the leftover permanent. It calls `removeFloatView()`, which may have returned early, and then clears only `chatRoomFloatView`. The next `show()` sees a null bubble and assigns a new `BottomFloatView` to `bottomFloatView`. The old close target is still attached, but the manager no longer has a reference to it, so no later call can remove it.

Take the state where the bubble's `parent` is null and the close target's `parent` is not null. Today `removeFloatView()` returns at its first condition and the close target stays attached. With the new code, `detach()` skips the bubble, because its `parent` is null, then calls `hide()` on the close target and removes it. Both parents should then be null, which is what a caller of this function expects.

Now take an attach where both views start detached and the bubble's `addView` throws. Today the close target is left with a parent and the caller gets the exception. With the new code, the `catch` in `attach()` calls `detach()`, which removes the close target, and then rethrows the same exception object. The caller still learns about the failure exactly as before, but neither window remains.

I put both views into a private inner class, `RoomOverlay`, with one `attach()` and one `detach()`. A smaller fix would be to drop the early return, split the `try` block and clear the second field in `destroy()`. That would close these particular gaps, but the pairing would still depend on every function remembering both fields. With one `overlay` field, the manager either has a complete pair or has nothing, and `destroy()` forgets both views with a single assignment.

The listener needs some care. Its callbacks read the `bottomFloatView` field each time they run, so a bubble from before `destroy()` would drive whichever close target the manager holds at that moment. Reading the new `overlay` field in the same way would be worse, since the field becomes null in `destroy()`. I therefore let the listener capture the `RoomOverlay` it is created for, so a bubble always asks, shows and dismisses its own close target. This matters because dropping the bubble on the close area can leave the room, and leaving probably ends in `destroy()` while the touch handling is still finishing.

Rolling back on failure is preferable to swallowing the exception in `attach()`. The present code lets an `addView` failure reach the caller, and hiding it would turn a real failure into a bubble that silently never appears. I catch `Exception`, clean up and rethrow. `detach()` handles its own exceptions from view removal, so such a failure during the rollback does not replace the original one.

Re-attaching keeps its present behaviour when it succeeds. The close target is added only if it has no parent, and it still goes in before the bubble. A bubble that is already attached is removed and added again, because `addView` on an attached view throws. If that second add fails, a close target left from the earlier attach is taken down as well, since an attach that throws should leave neither window. `loadCover(roomName)` still runs only after the windows are in place.

The two removals in `detach()` each get their own `try` block, with the bubble first and the close target second, which is the present order. `hide()` stays in front of the close target's `removeView` and inside the block, so an exception from it is swallowed as it is now. When nothing is attached, both conditions are false and no view is touched, so repeated calls are harmless. That matters because `removeFloatView()` is called from several places, including the room screen and the floating window service, and some of those calls probably arrive when no bubble is showing.

The public functions keep their names and signatures. The permission check in `attachChatRoomFloat()` still returns silently, and it still runs after the check that `show()` has built something. A test harness looks up the private `instance` field by reflection, so I leave the singleton as it is. The two old view fields are private, but it still has to be checked that nothing else reaches them by reflection. The comments that describe removal and `destroy()` also have to change, because they say that a lone bottom view is left alone and that only the bubble is discarded.

A test should use a `WindowManager` whose `addView` throws for the bubble, and should check that the same exception reaches the caller and that the close target has been removed. A second test should make the bubble's `removeView` throw and check that the close target is removed anyway. A third should attach, call `destroy()`, call `show()` again, and confirm that moving the old bubble does not show the new close target. An ordinary attach and removal should also be covered, to pin down the order: close target first when adding, bubble first when removing.

@@ -4,8 +4,8 @@
  * views once and wires the drag listener. After that, `showRoomFloat()` or `attachChatRoomFloat()`
  * adds them to the `WindowManager` when overlay permission is granted. Dragging the bubble shows
  * the bottom view and updates its hint; dropping it on the close area leaves the room, or asks
- * first if the user is seated or muted. `removeFloatView()` takes both windows down, and
- * `destroy()` also discards the bubble and stops `FloatWindowService`.
+ * first if the user is seated or muted. `removeFloatView()` takes down whichever of the two
+ * windows is attached, and `destroy()` also discards both views and stops `FloatWindowService`.
  */
 package cn.fenlador.chatroom.ui.floatwindow
 
@@ -25,8 +25,11 @@
 
 class FloatWindowManager2 private constructor() {
 
-    private var bottomFloatView: BottomFloatView? = null
-    private var chatRoomFloatView: CharRoomFloatView? = null
+    /**
+     * The bubble and its close target, or null before `show()` and after `destroy()`.
+     */
+    private var overlay: RoomOverlay? = null
+
     /**
      * Cached on first use from the application context, so the windows do not depend on any
      * activity's lifetime.
@@ -47,43 +50,70 @@
         return windowManager!!
     }
 
-    private fun removeBottomView() {
-        // No-op when the bottom view was never built or is not attached. Removal errors are
-        // swallowed.
-        if (bottomFloatView == null || bottomFloatView!!.parent == null) {
-            return
-        }
-        val mWindowManager = getWindowManager()
-        try {
-            if (bottomFloatView!!.parent != null) {
-                bottomFloatView!!.hide()
-                mWindowManager.removeView(bottomFloatView)
-            }
-        } catch (e: Exception) {
-
-        }
-
-    }
-
-    private fun addBottomView() {
-        // Skips the add when the bottom view is missing or already attached, because adding an
-        // attached view to `WindowManager` throws.
-        val cfv = bottomFloatView ?: return
-        if (cfv.parent != null) {
-            return
-        }
-
-        windowManager = getWindowManager()
-        windowManager?.addView(cfv, cfv.windowParams)
+    /**
+     * The bubble together with the close target it is dropped on. Both are built, attached and
+     * detached as one unit, so neither window outlives the other.
+     */
+    private inner class RoomOverlay(context: Context, roomName: String?) {
+
+        val bubble = CharRoomFloatView(context, roomName)
+        val closeTarget = BottomFloatView(context)
+
+        /**
+         * Adds the close target first, then the bubble. If either step fails, both windows are
+         * taken down before the exception goes on to the caller.
+         */
+        fun attach() {
+            val mWindowManager = getWindowManager()
+            try {
+                // Adding an attached view to `WindowManager` throws, so an attached close target
+                // is kept and an attached bubble is removed and re-added.
+                if (closeTarget.parent == null) {
+                    mWindowManager.addView(closeTarget, closeTarget.windowParams)
+                }
+                //激活就直接从WindowManager中删除view
+                if (bubble.parent != null) {
+                    mWindowManager.removeView(bubble)
+                }
+                //添加view到WindowManager中去，调用removeView才会移除掉该view
+                mWindowManager.addView(bubble, bubble.windowParams)
+            } catch (e: Exception) {
+                detach()
+                throw e
+            }
+        }
+
+        /**
+         * Each view is removed on its own, so a failure on the bubble cannot strand the close
+         * target. Removal errors are swallowed.
+         */
+        fun detach() {
+            val mWindowManager = getWindowManager()
+            try {
+                if (bubble.parent != null) {
+                    mWindowManager.removeView(bubble)
+                }
+            } catch (e: Exception) {
+
+            }
+            try {
+                if (closeTarget.parent != null) {
+                    closeTarget.hide()
+                    mWindowManager.removeView(closeTarget)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
     }
     
 
     /**
-     * Clearing `chatRoomFloatView` makes the next `show()` build fresh views and a fresh listener.
+     * Clearing `overlay` makes the next `show()` build fresh views and a fresh listener.
      */
     fun destroy() {
         removeFloatView()
-        chatRoomFloatView = null
+        overlay = null
         ChatRoomModule.getAppContext().stopService(
             Intent(ChatRoomModule.getAppContext(), FloatWindowService::class.java)
         )
@@ -101,10 +131,12 @@
 
         this@FloatWindowManager2.roomName = roomName
         windowManager = getWindowManager()
-        if (chatRoomFloatView == null) {
-            chatRoomFloatView = CharRoomFloatView(context, this@FloatWindowManager2.roomName)
-            bottomFloatView = BottomFloatView(context)
-            chatRoomFloatView!!.setListener(object : CharRoomFloatView.Listener {
+        if (overlay == null) {
+            // The listener captures this overlay, so a bubble only ever drives its own close
+            // target, even after `destroy()`.
+            val newOverlay = RoomOverlay(context, this@FloatWindowManager2.roomName)
+            overlay = newOverlay
+            newOverlay.bubble.setListener(object : CharRoomFloatView.Listener {
 
                 // Tapping the bubble hides both overlays and opens the room screen.
                 override fun onClick() {
@@ -115,17 +147,16 @@
                 // The drag coordinates are not used; the answer comes from the bottom view's own
                 // close-area state, which `onMove` keeps updated.
                 override fun isOverCloseArea(x: Int, y: Int): Boolean {
-                    val cfv = bottomFloatView ?: return false
-                    return cfv.isInCloseArea
+                    return newOverlay.closeTarget.isInCloseArea
                 }
 
                 override fun onMove(x: Int, y: Int) {
-                    bottomFloatView?.show()
-                    bottomFloatView?.updateCloseHint(x, y)
+                    newOverlay.closeTarget.show()
+                    newOverlay.closeTarget.updateCloseHint(x, y)
                 }
 
                 override fun onDrop(x: Int, y: Int) {
-                    bottomFloatView?.dismiss()
+                    newOverlay.closeTarget.dismiss()
                 }
 
                 // Returns whether the room was left right away. A seated or muted user gets a
@@ -150,10 +181,11 @@
 
     /**
      * Silently does nothing when `show()` has not run or overlay permission is missing on API 23+.
-     * The bottom view is added before the bubble.
+     * The bottom view is added before the bubble. If adding fails, neither window stays attached
+     * and the exception reaches the caller.
      */
     fun attachChatRoomFloat() {
-        val chatRoomFloatView = chatRoomFloatView ?: return
+        val overlay = overlay ?: return
 
         //检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,21 +194,8 @@
             }
         }
 
-        addBottomView()
-
-        val mWindowManager = getWindowManager()
-        //激活就直接从WindowManager中删除view
-        if (chatRoomFloatView.parent != null) {
-            // An attached bubble is removed and re-added, since `addView` on an attached view
-            // throws.
-            mWindowManager.removeView(chatRoomFloatView)
-        }
-
-        //添加view到WindowManager中去，调用removeView才会移除掉该view
-        mWindowManager.addView(chatRoomFloatView, chatRoomFloatView.windowParams)
-
-        chatRoomFloatView.loadCover(roomName)
-
+        overlay.attach()
+        overlay.bubble.loadCover(roomName)
     }
 
     /**
@@ -196,23 +215,10 @@
     }
 
     /**
-     * If the bubble is not attached, the bottom view is left as it is. Otherwise both are removed,
-     * bubble first, and exceptions are swallowed.
+     * Removes whichever of the two windows is attached, bubble first. Exceptions are swallowed.
      */
     fun removeFloatView() {
-        // 移除chatRoomFloatView
-        if (chatRoomFloatView == null || chatRoomFloatView!!.parent == null) {
-            return
-        }
-        val mWindowManager = getWindowManager()
-        try {
-            if (chatRoomFloatView!!.parent != null) {
-                mWindowManager.removeView(chatRoomFloatView)
-            }
-            removeBottomView()
-        } catch (e: Exception) {
-
-        }
+        overlay?.detach()
     }
 
 
